The postsale page can only show or hide three sections: print, download and email. The pay tab also has separate switches for pickup, digital tickets and payment. Those three cannot be configured on the postsale page at all, so a profile cannot offer pickup details or digital tickets after a sale without changing the pay tab too.

Each profile should be able to turn the postsale pickup, digital tickets and payment sections on or off. They should start off, as their pay-tab counterparts do, and should appear in the configuration's text form like the other flags.

The class keeps each profile's box office settings as a flat set of wrapper fields, each with a getter and a setter, and all but changeEvent and resendToDifferentEmailAddress with a null-guarded block in toString. The pay-tab group has six section flags: showPrintSection, showDownloadSection, showPickupSection, showTicketsSection, showPaymentSection and showEmailSection. Print and email default to TRUE and the rest to FALSE. The postsale group below it is described as the "Postsale counterparts of the pay-tab print, download and email flags, with the same defaults", and it really has only those three: showPostsalePrintSection, showPostsaleDownloadSection and showPostsaleEmailSection.

That leaves a gap in what a profile can express. The postsale page has no setting for pickup, digital tickets or payment, so whatever renders that page can only tie those sections to some other switch or leave them out. The fix belongs in this class, because this is where every per-profile display choice lives. Profile holds a BoxOfficeConfiguration and exposes it through getBoxOfficeConfiguration, so new properties here reach the rest of the program with no change to Profile.

I am adding three Boolean fields: showPostsalePickupSection, showPostsaleTicketsSection and showPostsalePaymentSection. They sit between the postsale download and email fields, so the postsale group lists its sections in the same order as the pay-tab group. All three default to Boolean.FALSE, matching showPickupSection, showTicketsSection and showPaymentSection. A new instance therefore renders the postsale page exactly as it does today: print and email on, everything else off. The block comment above the group says the group covers only print, download and email, and that becomes false, so I am rewording it to cover all the pay-tab section flags and to state which ones are on by default.

One alternative the code invites is to have the postsale page reuse the pay-tab pickup, tickets and payment flags directly. The existing postsale print, download and email flags show the opposite design: the two pages are configured independently, even where their defaults match. Following that pattern keeps a profile able to show pickup data on the pay tab but not after the sale, or the other way round. Another option is a single combined flag, or a string listing the enabled sections. That would break the one-property-per-flag style every other setting follows and would not fit the JavaBeans accessors that whatever persists or binds this object probably relies on.

The accessors follow the file's conventions exactly. They are a getter named getShowPostsale...Section returning Boolean and a setter taking Boolean that accepts null, as the class comment promises for every field. I place them between the postsale download and email accessors so the accessor order mirrors the field order.

The toString comment inside the method says any new field needs its own block or it will not appear, so each new flag gets a null-guarded block placed between the download and email blocks. It prints the name, "=", the value and the trailing ", " that every other block adds. That ordering keeps the documented rule that non-null fields print in declaration order. As an example, take a default instance. The end of its output today is "showPostsaleDownloadSection=false, showPostsaleEmailSection=true, ]". After the change the same instance gives "showPostsaleDownloadSection=false, showPostsalePickupSection=false, showPostsaleTicketsSection=false, showPostsalePaymentSection=false, showPostsaleEmailSection=true, ]". Callers will see that difference, and the task asks for it. If a profile calls setShowPostsaleTicketsSection(null), that entry drops out and the rest print as before.

Serialization needs some thought because of the class's own warning about serialVersionUID. I am leaving the UID alone. Adding fields is a compatible change under Java serialization, so instances written before this change still deserialize. However, field initializers do not run during deserialization, so in such an older instance the three new flags come back as null rather than FALSE. Because null is already a legal value for every flag here, that is not a new kind of state. Consumers probably treat a null flag as "not shown", which matches the FALSE default. For these instances toString simply omits the three entries. I cannot tell a restored null from a deliberately set null, so I do not try to patch it up after reading.

Nothing existing changes meaning. The old fields, their defaults, their accessors and the order of their toString entries stay as they are. The new entries only slot into the postsale part of the output. The serialized form of existing fields is untouched, and no protocol field or setting is renamed. Any JSON or bean mapping of Profile probably picks up the three new properties automatically through their getters and setters, and older stored documents without them would leave the FALSE defaults in place.

A test should construct a fresh instance and assert that all three new getters return Boolean.FALSE. It should also assert that the pay-tab counterparts are unaffected. Each setter should be checked to round-trip TRUE, FALSE and null. On toString, the test should pin the default output's postsale fragment with the three new entries in order between download and email, and check that setting one new flag to null removes exactly its entry. A serialization round trip of a configured instance should preserve the three values.

@@ -73,11 +73,14 @@
 	private String htmlPickupData = "";
 	
 	/**
-	 * Postsale counterparts of the pay-tab print, download and email flags, with the same
-	 * defaults.
+	 * Postsale counterparts of the pay-tab section flags, with the same defaults. By default only
+	 * the print and email sections are on.
 	 */
 	private Boolean showPostsalePrintSection = Boolean.TRUE;		// Show print section on the postsale page
 	private Boolean showPostsaleDownloadSection = Boolean.FALSE;	// Show download (pdf, apply, email...) section on the postsale page
+	private Boolean showPostsalePickupSection = Boolean.FALSE;		// Show pickup section on the postsale page
+	private Boolean showPostsaleTicketsSection = Boolean.FALSE;		// Show Digital ticket section on the postsale page
+	private Boolean showPostsalePaymentSection = Boolean.FALSE;		// Show payment section on the postsale page
 	private Boolean showPostsaleEmailSection = Boolean.TRUE;		// Show email section on the postsale page
 	
 	public String getProvider() {
@@ -347,6 +350,30 @@
 
 	public void setShowPostsaleDownloadSection(Boolean showPostsaleDownloadSection) {
 		this.showPostsaleDownloadSection = showPostsaleDownloadSection;
+	}
+
+	public Boolean getShowPostsalePickupSection() {
+		return showPostsalePickupSection;
+	}
+
+	public void setShowPostsalePickupSection(Boolean showPostsalePickupSection) {
+		this.showPostsalePickupSection = showPostsalePickupSection;
+	}
+
+	public Boolean getShowPostsaleTicketsSection() {
+		return showPostsaleTicketsSection;
+	}
+
+	public void setShowPostsaleTicketsSection(Boolean showPostsaleTicketsSection) {
+		this.showPostsaleTicketsSection = showPostsaleTicketsSection;
+	}
+
+	public Boolean getShowPostsalePaymentSection() {
+		return showPostsalePaymentSection;
+	}
+
+	public void setShowPostsalePaymentSection(Boolean showPostsalePaymentSection) {
+		this.showPostsalePaymentSection = showPostsalePaymentSection;
 	}
 
 	public Boolean getShowPostsaleEmailSection() {
@@ -523,6 +550,21 @@
 			builder.append(showPostsaleDownloadSection);
 			builder.append(", ");
 		}
+		if (showPostsalePickupSection != null) {
+			builder.append("showPostsalePickupSection=");
+			builder.append(showPostsalePickupSection);
+			builder.append(", ");
+		}
+		if (showPostsaleTicketsSection != null) {
+			builder.append("showPostsaleTicketsSection=");
+			builder.append(showPostsaleTicketsSection);
+			builder.append(", ");
+		}
+		if (showPostsalePaymentSection != null) {
+			builder.append("showPostsalePaymentSection=");
+			builder.append(showPostsalePaymentSection);
+			builder.append(", ");
+		}
 		if (showPostsaleEmailSection != null) {
 			builder.append("showPostsaleEmailSection=");
 			builder.append(showPostsaleEmailSection);
